Many ONVIF cameras protect their device and media services with HTTP Digest authentication rather than, or as well as, the WS-Security UsernameToken we put in the SOAP header. Such a camera answers our first request with 401 and a Digest challenge. We report that as a refused account even when the user typed the right ID and password, so those cameras can never be registered. The stream URL lookup should answer a Digest challenge with the same account and carry on. A wrong account must still end with 400 or 401.

Every SOAP request here goes through call. It builds a SOAP 1.2 envelope whose header is the WS-Security UsernameToken from securityHeader, and POSTs it once. It reads the status and the body, turning any non-200 status into a SoapException. A 500 whose body mentions NotAuthorized is rewritten to 401 first. There is no second attempt. The only authentication the camera ever sees is the WS-Security header.

That covers cameras that check the SOAP header. ONVIF also allows a device to demand HTTP Digest at the transport level, and many do: they answer the POST with 401 and a WWW-Authenticate header starting with Digest, carrying realm, nonce and usually qop. The platform HttpURLConnection probably does not answer that on its own, since no Authenticator is installed. So call sees status 401 with a body that usually has no NotAuthorized text and throws SoapException(401). In doInBackground the GetCapabilities catch treats 401 as refused, via isRefused, and rethrows. The outer catch returns 401, and the listener gets (401, null), the same as a mistyped password.

Take a camera at http://cam/onvif/device_service that answers the first POST with 401 and WWW-Authenticate: Digest realm="x", nonce="abc", qop="auth". Today the result is 401 with a null URI, whatever the credentials. After the change, call sees the 401 and the Digest challenge and sends the request once more with an Authorization header. If the camera then returns 200, parsing continues as before. The later GetProfiles and GetStreamUri calls do the same dance, and the listener finally gets (0, uri). If the password is wrong, the second answer is 401 again, and that 401 is reported exactly as today.

I want to keep call's contract: it returns a parsed Document or throws SoapException with a status. So I split it. A new post method does one HTTP exchange, given the envelope bytes and an optional Authorization header, and returns a small Reply holding the status, the body bytes and the Digest challenge if there was one. call keeps the decisions: first post, optional answered post, then the existing non-200 and NotAuthorized handling and the namespace-aware parse. These move up from the connection code unchanged, except that they now read reply.status and reply.body. The getResponseCode failure path stays inside post and still throws SoapException(ERROR_NETWORK). The connection is still disconnected in finally.

The envelope building moves into its own method. Each send gets a fresh securityHeader, so the retried request carries a new WS-Security nonce and Created time instead of replaying the first one. A camera that checks both layers would likely reject a reused nonce. For the same reason the Digest answer is computed over the exact bytes of the second envelope. That matters for qop=auth-int, where the body hash goes into HA2.

Picking the challenge: a camera may send several WWW-Authenticate headers, for example Basic and Digest. getHeaderField returns only one of them. So I walk getHeaderFields, compare the header name without case because servers spell it differently, and keep a value that starts with "Digest ". Only a 401 is examined. A camera that offers only Basic gives no challenge, so the first 401 stands as today. I am not adding Basic, since it would send the password in the clear, and ONVIF names Digest for HTTP.

Parsing the challenge needs a bit of care. Quoted values may contain commas, as in qop="auth,auth-int", and backslash escapes, so a plain split on commas would break them. I write a small scanner. It skips commas and whitespace, reads a name up to "=", then reads either a quoted string, honouring backslashes, or a token up to the next comma. Names are lower-cased with Locale.US. Without both realm and nonce the challenge is unusable, and the parser returns null, which means no retry.

Building the answer follows RFC 2617 with MD5, which is already available through MessageDigest. HA1 is MD5 of id:realm:password; for MD5-sess it is hashed again with the nonce and cnonce. HA2 is MD5 of POST:uri, with the body's MD5 appended for auth-int. The uri is the request target from new URL(url).getFile(), with "/" when that is empty. When qop is offered I prefer auth over auth-int. If neither is offered but qop is present, I give up. When qop is absent I use the old RFC 2069 form. Any algorithm other than MD5 or MD5-sess also gives up and returns null, so the 401 stands. Since each challenge is answered exactly once, nc is always 00000001. The cnonce comes from SecureRandom and is hex-encoded. Values that are echoed back in quotes, such as username, realm, nonce, uri and opaque, are escaped for quoted-string. opaque is sent back when present.

The "has an account" test already exists as the first check in securityHeader. I pull it into hasAccount and use it in both places. Without an ID, nothing is signed and no Digest answer is attempted, so the result is today's 401.

The isRefused short-cut in doInBackground still makes sense. After the change, a 401 reaching it means either the Digest answer was rejected, or there was nothing to answer it with. In both cases the GetServices fallback uses the same account and would fail the same way. Its comment stays true. The NotAuthorized-in-500 rewrite still applies to the final reply.

Side effects: for Digest cameras every SOAP call now costs two HTTP round trips. That is acceptable for three calls done once at registration. Cameras that accept the WS-Security header never return 401 with a challenge, so their traffic is unchanged. The constructor, the listener callback, the codes and the meaning of 0, -1, -2, 400 and 401 all stay. The caller constructing the task with the activity, the camera object and itself needs nothing new. The file header comment and the class Javadoc both describe call and the signing, so both get a sentence about the Digest answer.

A test against a local HTTP server should pin several cases. A 401 with a Digest qop=auth challenge followed by a 200 for a correct response yields code 0 and the URI. A wrong password yields 401 after exactly two requests. A challenge with algorithm SHA-256 or only Basic yields 401 after one request. An empty ID yields 401 after one request. A quoted qop list with commas parses to auth. The second request's WS-Security nonce differs from the first's. For auth-int, the server should check the body hash against the bytes it actually received.

@@ -2,8 +2,9 @@
  * Runs three SOAP exchanges in order on a worker thread: it finds the media service address from
  * the device service at onVIF_URL, lists the media profiles there, then asks for the RTSP unicast
  * stream URI of the first profile's token. Every request goes through call, which wraps the body
- * in a SOAP 1.2 envelope with a fresh securityHeader and turns a non-200 answer into a
- * SoapException holding the status. doInBackground keeps the URI in mStreamUri and returns only
+ * in a SOAP 1.2 envelope with a fresh securityHeader, answers an HTTP Digest challenge once when
+ * the camera sends one, and turns a non-200 answer into a SoapException holding the status.
+ * doInBackground keeps the URI in mStreamUri and returns only
  * the code. onPostExecute, on the main thread, hands both to the listener unless the activity is
  * finishing.
  */
@@ -22,7 +23,10 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,7 +39,8 @@
 
 /**
  * Asks a discovered camera's ONVIF service for its media service, the media profiles and the stream URI
- * of the first profile, signed with a WS-Security UsernameToken (PasswordDigest) from mCam_ID / mCam_PW.
+ * of the first profile, signed with a WS-Security UsernameToken (PasswordDigest) from mCam_ID / mCam_PW;
+ * a camera that asks for HTTP Digest authentication gets an answer built from the same account.
  * Reports onVIF_result(0, uri) on success, (400 or 401, null) when the camera refuses the account, and
  * another non-zero code with null on any other failure.
  */
@@ -82,6 +87,24 @@
 		SoapException(int code)
 		{
 			this.code = code;
+		}
+	}
+
+	// one HTTP answer: the status, the body (empty when there is none) and a Digest challenge, if any
+	private static class Reply
+	{
+		final int status;
+		final byte[] body;
+		/**
+		 * The WWW-Authenticate value offering Digest, or null.
+		 */
+		final String challenge;
+
+		Reply(int status, byte[] body, String challenge)
+		{
+			this.status = status;
+			this.body = body;
+			this.challenge = challenge;
 		}
 	}
 
@@ -158,14 +181,56 @@
 		return code == 400 || code == 401;
 	}
 
+	private boolean hasAccount()
+	{
+		return mCamObj.mCam_ID != null && mCamObj.mCam_ID.length() != 0;
+	}
+
 	private Document call(String url, String body) throws Exception
 	{
-		// The header is built for each call, so every request has its own nonce and Created time.
+		byte[] request = envelope(body);
+		Reply reply = post(url, request, null);
+		// A camera that wants HTTP Digest answers with 401 and a Digest challenge. The request is
+		// sent once more with a fresh envelope and an answer to that challenge, and the second
+		// reply decides; without an account, or with a challenge that can't be answered, the
+		// first 401 stands.
+		if (reply.status == HttpURLConnection.HTTP_UNAUTHORIZED && reply.challenge != null && hasAccount()) {
+			Map<String, String> challenge = parseChallenge(reply.challenge);
+			request = envelope(body);
+			String authorization = challenge != null ? digestAuthorization(url, request, challenge) : null;
+			if (authorization != null)
+				reply = post(url, request, authorization);
+		}
+
+		// A 500 whose fault text holds NotAuthorized becomes 401, so it reads as a refused
+		// account; any other non-200 status is passed on as it is.
+		if (reply.status != HttpURLConnection.HTTP_OK) {
+			// some cameras answer a wrong account with a 500 fault ter:NotAuthorized
+			if (new String(reply.body, "UTF-8").contains("NotAuthorized"))
+				throw new SoapException(401);
+			throw new SoapException(reply.status);
+		}
+
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		// Namespace awareness makes the "*" lookups in first and text match any prefix.
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(reply.body));
+	}
+
+	// The header is built for each request, so every request has its own nonce and Created time,
+	// the one answering a Digest challenge included.
+	private byte[] envelope(String body) throws Exception
+	{
 		String envelope = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\">"
 				+ "<s:Header>" + securityHeader() + "</s:Header>"
 				+ "<s:Body>" + body + "</s:Body></s:Envelope>";
-
+		return envelope.getBytes("UTF-8");
+	}
+
+	// One POST of the ready envelope bytes, with an Authorization header when one is given.
+	private Reply post(String url, byte[] out, String authorization) throws Exception
+	{
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -176,7 +241,8 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8");
-			byte[] out = envelope.getBytes("UTF-8");
+			if (authorization != null)
+				conn.setRequestProperty("Authorization", authorization);
 			// Sends a Content-Length with the exact body size instead of a chunked body.
 			conn.setFixedLengthStreamingMode(out.length);
 			OutputStream os = conn.getOutputStream();
@@ -194,19 +260,21 @@
 			// an empty array.
 			InputStream is = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 			byte[] reply = readAll(is);
-			// A 500 whose fault text holds NotAuthorized becomes 401, so it reads as a refused
-			// account; any other non-200 status is passed on as it is.
-			if (status != HttpURLConnection.HTTP_OK) {
-				// some cameras answer a wrong account with a 500 fault ter:NotAuthorized
-				if (new String(reply, "UTF-8").contains("NotAuthorized"))
-					throw new SoapException(401);
-				throw new SoapException(status);
-			}
-
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			// Namespace awareness makes the "*" lookups in first and text match any prefix.
-			return factory.newDocumentBuilder().parse(new ByteArrayInputStream(reply));
+			// Of the WWW-Authenticate headers only one offering Digest is kept. Header names are
+			// compared without case, as servers spell them differently.
+			String challenge = null;
+			if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				Map<String, List<String>> headers = conn.getHeaderFields();
+				for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+					if (header.getKey() == null || !header.getKey().equalsIgnoreCase("WWW-Authenticate"))
+						continue;
+					for (String value : header.getValue()) {
+						if (value != null && value.trim().regionMatches(true, 0, "Digest ", 0, 7))
+							challenge = value.trim();
+					}
+				}
+			}
+			return new Reply(status, reply, challenge);
 		} finally {
 			if (conn != null)
 				conn.disconnect();
@@ -217,7 +285,7 @@
 	private String securityHeader() throws Exception
 	{
 		// Without an ID the header is empty and the request goes unsigned.
-		if (mCamObj.mCam_ID == null || mCamObj.mCam_ID.length() == 0)
+		if (!hasAccount())
 			return "";
 
 		byte[] nonce = new byte[16];
@@ -248,6 +316,136 @@
 				+ "<wsu:Created>" + created + "</wsu:Created></wsse:UsernameToken></wsse:Security>";
 	}
 
+	// Splits a Digest challenge into its parameters, names in lower case and quoted values
+	// unquoted. Gives null without a realm and a nonce, which every answer needs.
+	private static Map<String, String> parseChallenge(String header)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		int n = header.length();
+		// The scheme name "Digest " is skipped.
+		int i = 7;
+		while (i < n) {
+			char c = header.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			int eq = header.indexOf('=', i);
+			if (eq < 0)
+				break;
+			String name = header.substring(i, eq).trim().toLowerCase(Locale.US);
+			i = eq + 1;
+			while (i < n && Character.isWhitespace(header.charAt(i)))
+				i++;
+			String value;
+			if (i < n && header.charAt(i) == '"') {
+				// A quoted value may hold commas, as qop="auth,auth-int" does, and backslash escapes.
+				StringBuilder sb = new StringBuilder();
+				for (i++; i < n && header.charAt(i) != '"'; i++) {
+					if (header.charAt(i) == '\\' && i + 1 < n)
+						i++;
+					sb.append(header.charAt(i));
+				}
+				i++;
+				value = sb.toString();
+			} else {
+				int end = header.indexOf(',', i);
+				if (end < 0)
+					end = n;
+				value = header.substring(i, end).trim();
+				i = end;
+			}
+			params.put(name, value);
+		}
+		return params.containsKey("realm") && params.containsKey("nonce") ? params : null;
+	}
+
+	// Authorization header answering a Digest challenge (RFC 2617) for a POST of request to url,
+	// or null when the challenge asks for an algorithm or qop this can't answer.
+	private String digestAuthorization(String url, byte[] request, Map<String, String> challenge) throws Exception
+	{
+		String algorithm = challenge.get("algorithm");
+		boolean session = "MD5-sess".equalsIgnoreCase(algorithm);
+		if (algorithm != null && !session && !"MD5".equalsIgnoreCase(algorithm))
+			return null;
+
+		// Of the offered qop values auth is taken over auth-int; no qop at all means the older
+		// RFC 2069 form.
+		String qop = null;
+		String offered = challenge.get("qop");
+		if (offered != null) {
+			for (String option : offered.split(",")) {
+				option = option.trim();
+				if (option.equalsIgnoreCase("auth"))
+					qop = "auth";
+				else if (option.equalsIgnoreCase("auth-int") && qop == null)
+					qop = "auth-int";
+			}
+			if (qop == null)
+				return null;
+		}
+
+		String realm = challenge.get("realm");
+		String nonce = challenge.get("nonce");
+		// The digest URI is the request target: path and query, as the request line has it.
+		String uri = new URL(url).getFile();
+		if (uri.length() == 0)
+			uri = "/";
+		String password = mCamObj.mCam_PW != null ? mCamObj.mCam_PW : "";
+		byte[] random = new byte[8];
+		new SecureRandom().nextBytes(random);
+		String cnonce = hex(random);
+		// Each challenge is answered once, so the nonce count is always 1.
+		String nc = "00000001";
+
+		String ha1 = md5Hex((mCamObj.mCam_ID + ":" + realm + ":" + password).getBytes("UTF-8"));
+		if (session)
+			ha1 = md5Hex((ha1 + ":" + nonce + ":" + cnonce).getBytes("UTF-8"));
+		String a2 = "POST:" + uri;
+		if ("auth-int".equals(qop))
+			a2 += ":" + md5Hex(request);
+		String ha2 = md5Hex(a2.getBytes("UTF-8"));
+		String response = qop != null
+				? md5Hex((ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2).getBytes("UTF-8"))
+				: md5Hex((ha1 + ":" + nonce + ":" + ha2).getBytes("UTF-8"));
+
+		StringBuilder header = new StringBuilder("Digest");
+		header.append(" username=\"").append(quoted(mCamObj.mCam_ID)).append('"');
+		header.append(", realm=\"").append(quoted(realm)).append('"');
+		header.append(", nonce=\"").append(quoted(nonce)).append('"');
+		header.append(", uri=\"").append(quoted(uri)).append('"');
+		header.append(", response=\"").append(response).append('"');
+		if (algorithm != null)
+			header.append(", algorithm=").append(algorithm);
+		if (challenge.get("opaque") != null)
+			header.append(", opaque=\"").append(quoted(challenge.get("opaque"))).append('"');
+		if (qop != null)
+			header.append(", qop=").append(qop).append(", nc=").append(nc);
+		if (qop != null || session)
+			header.append(", cnonce=\"").append(cnonce).append('"');
+		return header.toString();
+	}
+
+	private static String md5Hex(byte[] data) throws Exception
+	{
+		return hex(MessageDigest.getInstance("MD5").digest(data));
+	}
+
+	// lower-case hex, as Digest expects
+	private static String hex(byte[] bytes)
+	{
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+			sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+		return sb.toString();
+	}
+
+	// Escapes a value for a quoted-string in an HTTP header.
+	private static String quoted(String s)
+	{
+		return s.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
 	private static byte[] readAll(InputStream is) throws Exception
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
